The three routines that raise a checked exception and rethrow it unchecked (failLinked, throwLinked and raiseLinked) all produce a failure that gives no context. The unchecked exception carries no message of its own, so its text is just the cause's class and detail, "java.lang.Exception: Failed", whichever routine threw it. Someone reading a log or a stack trace's first line cannot tell which operation broke. Each wrapped failure should name the routine it came from and still carry the original detail and cause, so the first line of the error is enough to place it.

Today each of the three linked routines creates `new Exception("Failed")`, catches it at once and throws `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. For all three routines the outer message is therefore "java.lang.Exception: Failed". The cause is kept, which is good, but nothing in the top-level text says which method gave up. A caller that logs only `getMessage()` gets three identical lines from three different sources.

The fix is to give the wrapper a message of its own that names the routine and repeats the cause's detail. The cause stays attached, so the full chain still shows in a stack trace. With a message like "failLinked did not complete: Failed", the first line says where the failure started and what the underlying complaint was, without the "java.lang.Exception:" prefix.

The three routines are word-for-word copies apart from their names, so I build the message in one private static helper rather than spelling out the same concatenation three times. The helper takes the routine name and the caught exception and returns the `RuntimeException` for the catch block to throw. Keeping the `throw` at the call site means each catch block still ends visibly in a throw, so readers and the compiler both see that control cannot fall through. I place the helper at the end of the class, away from the clock probes and Date factories, since it belongs to none of them.

I also looked at rewording the checked exception's own "Failed" text to be more descriptive. I leave it alone. It is the cause, and anyone who unwraps `getCause().getMessage()` keeps getting exactly what they get now. The improvement sits in the wrapper, which is the object callers actually receive. The same reasoning rules out a custom exception type: the routines are declared to throw nothing checked, and a plain `RuntimeException` is what any `catch (RuntimeException ...)` already handles.

One edge case is a cause with no message. `getMessage()` can return null, or an empty string if someone later changes the thrown text, and blind concatenation would then produce "failLinked did not complete: null". The helper falls back to the cause's class name in that case. Nothing today throws such a cause, since all three pass "Failed". The helper is written for whatever the routines may wrap later, and the fallback is two lines.

Here are the concrete values. Calling failLinked today throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". After the change, `getMessage()` is "failLinked did not complete: Failed" and `getCause()` is the same kind of `Exception` with the same "Failed" message. raiseLinked gives "raiseLinked did not complete: Failed", and throwLinked gives "throwLinked did not complete: Failed". The thrown type is unchanged in every case. No code elsewhere in the program appears to call these routines, so the only observable difference is the outer message text.

The comment in failLinked says the method always ends by throwing a `RuntimeException` with the checked exception as its cause. That stays true, and I extend it to mention that the message now starts with the method's name. I also add a short note at the catch explaining why the wrapper carries its own message. The class header still describes these as methods that throw a checked exception and rethrow it wrapped, which remains accurate, so it needs no change. The clock probes, Date factories, greeting printers and tickLoop are untouched.

A test should call each of the three routines and assert several things. The thrown exception is a `RuntimeException`. Its message equals the routine name followed by " did not complete: Failed". Its cause is an `Exception` whose message is still "Failed". A separate case should drive the helper with a cause built without a message and check that the text ends in "java.lang.Exception" rather than "null". That case pins down the fallback, and the first set pins down that each routine reports its own name rather than a copied one.

@@ -19,10 +19,13 @@
     void failLinked() {
         try {
             // The checked exception is created and thrown only to be caught right away, so the
-            // method always ends by throwing a RuntimeException with this exception as its cause.
+            // method always ends by throwing a RuntimeException with this exception as its cause
+            // and a message that starts with this method's name.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Without a message of its own the wrapper would only repeat the cause's class and
+            // text, which says nothing about which routine gave up.
+            throw wrapLinkedFailure("failLinked", e);
         }
     }
 
@@ -55,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapLinkedFailure("throwLinked", e);
         }
     }
 
@@ -116,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapLinkedFailure("raiseLinked", e);
         }
     }
 
@@ -163,4 +166,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown by the linked routines. The message names the
+     * routine and carries the cause's own detail, for example "failLinked did not complete:
+     * Failed". A cause without a message is described by its class name instead, so the text
+     * never ends in "null". The cause is always kept, so its stack trace is still reported.
+     */
+    private static RuntimeException wrapLinkedFailure(String routine, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(routine + " did not complete: " + detail, cause);
+    }
 }
